There is no way to honour a user's choice to switch Singular tracking off. The adapter starts Singular and then resumes all tracking whenever it finds tracking stopped. So even if tracking is stopped somewhere else, the next app start quietly turns it back on.

The app should be able to switch Singular tracking off or on for the current user. That choice should be remembered across restarts, take effect at once if Singular is already running, and be readable back. Without this, a privacy opt-out in the app cannot reach the attribution SDK.

Today the adapter's start path builds a `SingularConfig`, calls `Singular.init`, and then checks `Singular.isAllTrackingStopped()`. If tracking is stopped, it calls `Singular.resumeAllTracking()` without any condition. That last step causes the problem. Whatever stopped tracking earlier, whether a previous session or a consent flow, is undone on every start. The adapter offers nothing to stop tracking in the first place, so the app has no supported way to express "this user does not want to be tracked by Singular".

What I want is a small public switch on the adapter, plus a matching way to read the current choice. The choice has to live somewhere that survives restarts. The class already keeps its conversion status in `LocalStore` with `getString` and `putString`, so I keep the opt-out there too. It goes under its own readable key, kept in a private constant, and does not touch the existing conversion status key. I store "1" when tracking is switched off and "0" when it is switched on. Reading it back treats only "1" as off, so a fresh install with nothing stored counts as enabled. Existing users therefore see no change until someone calls the switch.

The switch is static, like `trackStart`, because callers reach this adapter through static entry points. It must not go through `getInstance()`. That method creates the adapter and registers it with the adapter manager under "jam_singular". If a consent screen called the switch before startup, it would register a half-started adapter. So the switch looks at the `instance` field directly. It only talks to the running SDK when an instance exists and Singular has actually been initialized. Otherwise it just records the choice.

"Initialized" needs its own flag. `startSdk` can return early when the SDK key or secret is empty, and then the instance exists but `Singular.init` was never called. Calling `stopAllTracking` or `resumeAllTracking` in that state would be premature. I add an instance boolean that is set right after `Singular.init`. The switch checks it before calling into Singular.

When the switch runs against a live SDK, it mirrors the existing resume logic. Enabling resumes only if `isAllTrackingStopped()` reports true. Disabling calls `Singular.stopAllTracking()` only if tracking is not already stopped. This avoids redundant calls and matches the guarded style of the existing resume.

At startup, the unconditional resume becomes conditional on the stored choice. If the user has opted out, tracking is stopped right after init unless it already is. Otherwise the old behaviour stays: stopped tracking is resumed. I considered skipping `Singular.init` entirely for opted-out users. But deep link resolution through `withSingularLink` feeds `startCallback`, and that path delivers deep links to the game. Skipping init would break deep links for those users. Stopping tracking after init keeps link handling wired up while telling Singular not to track. I also considered filtering individual calls such as `trackEvent` or `reportAdRevenue` in the adapter. That would scatter checks across every entry point and still leave Singular's own session tracking running, so stopping at the SDK level is the right granularity.

The comment above the resume step says tracking stopped earlier is resumed right after init. That becomes only half true, so I rewrite it to describe both branches. The class header describes startup and should mention that a stored opt-out is applied there, so I extend it by a sentence.

Two examples. Take a user who opted out in an earlier session, so Singular reports tracking as stopped. Under the present lines, the next start hits `isAllTrackingStopped()` as true and calls `resumeAllTracking()`, so the user is tracked again. Under the new lines, `isTrackingEnabled()` returns false because the store holds "1". Tracking is already stopped, so neither call is made and it stays off. Now take a fresh install with nothing stored. `isTrackingEnabled()` returns true, and startup behaves exactly as before, including resuming if the SDK happens to report stopped.

Edge cases are limited. The switch only changes the stored value and, when the SDK is live, the tracking state. It does not touch `reportConversion` or the events sent to other reporters from `onAttribution`. Those go to other reporters, not to Singular, and gating them is a separate question. The existing startup caller, which passes the device id, the deep link callback and a null attribution callback, compiles and behaves as before. Nothing in `trackStart`'s signature changes.

A test should pin down four things. First, with nothing stored, startup still resumes stopped tracking. Second, after switching off and restarting, startup never resumes, and calls stop only if tracking is not already stopped. Third, switching off before `trackStart` neither creates nor registers the adapter and makes no Singular calls. Fourth, switching on after a live stop resumes tracking and makes `isTrackingEnabled()` report true again.

@@ -5,7 +5,8 @@
  * locally stored conversion status and send tracking events. Ad revenue arrives through
  * onTrackEvent and is scaled or filtered by a remote config that is parsed once and cached in
  * sdkConfigJson, then goes to Singular.adRevenue. Plain events, JSON events and purchases pass
- * straight through to Singular.
+ * straight through to Singular. A user's choice to switch Singular tracking off is stored locally
+ * and applied right after every start, and immediately if Singular is already running.
  */
 package app.singular;
 
@@ -59,9 +60,43 @@
      * on the next call, while the config string is empty.
      */
     com.alibaba.fastjson2.JSONObject sdkConfigJson;
+    /**
+     * LocalStore key holding "1" while the user has switched Singular tracking off.
+     */
+    private static final String TRACKING_STOPPED_KEY = "jam_singular_tracking_stopped";
+    /**
+     * Set once Singular.init has run, so later switches can be applied to the running SDK.
+     */
+    private boolean sdkInitialized = false;
 
     public static void trackStart(String dtId, ObjectCallback startCallback, ObjectCallback attributionCallback) {
         getInstance().startSdk(dtId, startCallback, attributionCallback);
+    }
+
+    /**
+     * Switches Singular tracking on or off for this user. The choice is stored locally and applied
+     * again on every later start; if Singular is already running it takes effect at once. Calling
+     * this before trackStart does not create or register the adapter.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        LocalStore.putString(TRACKING_STOPPED_KEY, enabled ? "0" : "1");
+        JAMDebug.LogD("jam_singular", "tracking enabled=", String.valueOf(enabled));
+        if (instance != null && instance.sdkInitialized) {
+            if (enabled) {
+                if (Singular.isAllTrackingStopped()) {
+                    Singular.resumeAllTracking();
+                }
+            } else if (!Singular.isAllTrackingStopped()) {
+                Singular.stopAllTracking();
+            }
+        }
+    }
+
+    /**
+     * Tracking counts as enabled unless the user has switched it off.
+     */
+    public static boolean isTrackingEnabled() {
+        return !"1".equals(LocalStore.getString(TRACKING_STOPPED_KEY));
     }
 
     /**
@@ -273,8 +308,14 @@
         }
         // All options are set on config before it is passed to init.
         Singular.init(getActivity(), config);
-        // If tracking was stopped earlier, it is resumed right after init.
-        if (Singular.isAllTrackingStopped()) {
+        sdkInitialized = true;
+        // A user who switched tracking off keeps it off across starts; otherwise tracking that
+        // was stopped earlier is resumed right after init.
+        if (!isTrackingEnabled()) {
+            if (!Singular.isAllTrackingStopped()) {
+                Singular.stopAllTracking();
+            }
+        } else if (Singular.isAllTrackingStopped()) {
             Singular.resumeAllTracking();
         }
     }
